Make every request wind up cleanly. Today a non-200 response, or a submission the server rejects with a message, tells the presenter twice that loading is over, so the second call can close the loading of a retry that has just started. A request that completes without a response, or is cancelled midway, leaves its loading showing. Loading should end at most once per request, and also in those two silent cases while the presenter is enabled. Separately, a 401 reaching a detached fragment must not stop later 401s from opening the login screen.

The observer calls onStart on the presenter while it is being constructed, but nothing records that it did, and nothing records whether the matching onFinish has gone out. Each path that ends a request decides for itself whether to call onFinish. Some paths therefore call it twice and others never call it. That missing bookkeeping is the cause I want to remove, because patching single branches would leave the next branch free to get it wrong again.

The double call is easiest to follow with a concrete response. Take code 500 with message "busy" in OBTAIN mode and an enabled presenter. onNext calls onFinish straight away, sees that the code is not 200 and passes Throwable("busy") to onError. That method converts the throwable and calls onFinish a second time before it reports the failure. The presenter sees one start and two finishes for a single request.

The rejected submission is worse because of the order. With code 200, success false, message "duplicate" and SUBMISSION mode, onNext calls onFinish, then emitErrorWithMessage, then onFinish again. If the presenter reacts to the failure by sending the request again, the new observer starts its own loading inside that callback. When control returns, the trailing onFinish belongs to the old request but lands on the new one's loading. The user probably sees the indicator vanish while work is still going on.

The opposite fault sits in onComplete and dispose. onComplete only calls dispose, and dispose only cancels the Disposable. A stream that completes without emitting anything goes through neither onNext nor onError, so the loading begun at construction has no end. Cancelling a running request has the same result, since a disposed stream normally delivers nothing further.

I add two flags. loadingStarted is set next to the onStart call, and loadingEnded is set by a small endLoading function that becomes the only place calling onFinish. The first call goes through and any later one returns at once. loadingStarted has to be declared above the init block: Kotlin runs property initialisers and init blocks in textual order, so a flag declared below would be reset to false right after init had set it.

With that in place, the code 500 example gives one onStart and one onFinish, and the failure is then reported as before. onError still asks for endLoading after the conversion, because a genuine network error arrives without passing through onNext and needs its loading ended there. The "duplicate" example gives onStart, onFinish and the failure callback, with nothing afterwards that could disturb a retry.

I considered simply deleting the onFinish in onError and the trailing one in onNext. The trailing one can go, but the one in onError cannot, for the reason just given. Having onNext skip its own onFinish for non-200 codes would also work, but it spreads the rule over two methods and does nothing for empty completion or cancellation. One guarded function covers all of them.

The silent endings need more caution than the loud ones. Today they never call onFinish, and some presenters pass showLoading as false, so an unexpected onFinish might close something this observer never opened. endUnansweredLoading therefore acts only when this observer called onStart and the presenter is still enabled. A request with showLoading false, or in CUSTOM mode, is cancelled exactly as quietly as it is now. Responses keep ending loading whether or not this observer started it.

The enabled check also keeps the error path for a disabled presenter as it is. There onError calls dispose and returns, and dispose now asks for the unanswered loading to be ended, which the check refuses. The existing comment saying that neither onFinish nor an error callback runs stays correct. Calling into a presenter that has been switched off is probably what that branch is meant to avoid, so I don't want to start doing it from dispose.

onComplete ends the unanswered loading itself before calling dispose, even though dispose would often do the same. A source may already report itself as disposed by the time it signals completion, and dispose returns early in that case. After an ordinary response both calls find loadingEnded set and do nothing. The flag is also set before onFinish is invoked, so a presenter whose onFinish happens to call dispose doesn't cause a second notification.

The 401 branch has a related defect in how it winds up. In the Fragment case it sets DebugFlags.loginScreenOpen to true and only then looks at the fragment's activity. For a detached fragment activity is null, so nothing opens, yet the flag says that a login screen is up. The next 401, even one whose context is a healthy Activity, finds the flag true and opens nothing. The user's data has been cleared and the login screen stays out of reach until something else resets the flag.

I move that handling into handleSessionExpired, with hostActivity resolving the context to an Activity or null. openLoginScreen sets the flag only once it holds an activity, and still sets it before navigating, so repeated 401s open one screen. With the flag false, a detached fragment now leaves it false, and a following 401 from an Activity sets it and opens the screen. Clearing the user data and showing the message happen first, in the same order as now.

Two consequences deserve attention. A stream that emits several responses now ends loading on the first one only, which matches its single onStart. And dispose can now call onFinish, so a presenter that starts a replacement request before cancelling the old one would lose the new loading; cancelling first is the safe order. I also assume dispose is called on the main thread, as is probably the case, and both points should be checked wherever a presenter cancels by hand.

Tests should use a presenter that counts onStart and onFinish. A 500 response and a rejected submission should each give one of both, with onFinish ahead of the failure. Empty completion and cancellation should give one onFinish when loading was started and the presenter is enabled, and none when it is disabled or showLoading is false. For the login screen, a 401 on a detached fragment should leave the flag false, and a later one with an Activity should open the screen exactly once.

@@ -1,7 +1,8 @@
 /*
  * Turns RxJava Responses into presenter callbacks and a typed onResult. Construction may start the
- * presenter's loading state and onNext ends it. A 401 clears stored user data and opens the login
- * screen once, any other non-200 code goes into onError, and the rest goes to onResult. onError
+ * presenter's loading state, and whatever ends the request first (a response, an error, an empty
+ * completion or a cancellation) ends it, at most once. A 401 clears stored user data and opens the
+ * login screen once, any other non-200 code goes into onError, and the rest goes to onResult. onError
  * converts the throwable through ErrorHandler and, depending on requestMode, either sends it to
  * the presenter's onFailure or only reports a message through onErrorMessage. The Disposable from
  * onSubscribe is what dispose cancels.
@@ -47,6 +48,17 @@
     private var disposable: Disposable? = null
 
     /**
+     * Whether this observer itself called onStart. Declared above init, which sets it; an
+     * initializer placed below init would reset it.
+     */
+    private var loadingStarted = false
+
+    /**
+     * Whether onFinish has already been sent for this request.
+     */
+    private var loadingEnded = false
+
+    /**
      * Loading starts at construction, before subscription, and CUSTOM mode never starts it;
      * presenter must be non-null whenever showLoading is true.
      */
@@ -55,6 +67,7 @@
             //显示正在请求对话框
             if (requestMode != RequestMode.CUSTOM) {
                 presenter!!.onStart()
+                loadingStarted = true
             }
         }
     }
@@ -68,50 +81,25 @@
     )
 
     /**
-     * onFinish runs first for every response, so loading ends even for 401 or failure codes; the
-     * SUBMISSION error path below calls it again.
+     * Loading ends before the response is looked at, so it ends even for 401 or failure codes. A
+     * stream that emits several responses ends it on the first one only.
      */
     override fun onNext(response: Responses<T>) {
         //请求完毕
-        presenter!!.onFinish()
+        endLoading()
 
         Logger.log("----", response.success)
 
         if (response.code == 401){
-            UserPrefs.clearUserInfo()
-            ToastUtils.show(response.message)
-
-            val context = presenter!!.getContext()
-
-            context?.let {
-                // Only an Activity or Fragment context opens the login screen, and a detached
-                // Fragment opens nothing. The shared DebugFlags.loginScreenOpen flag is set before
-                // navigating, so repeated 401 responses open at most one screen.
-                when(context as Any){
-                    is Activity->{
-                        if (!DebugFlags.loginScreenOpen) {
-                            DebugFlags.loginScreenOpen = true
-                            ActivityNavigator.startActivity(context,"com.evmelia.ui.activity.LoginActivity")
-                        }
-                    }
-                    is Fragment->{
-                        if (!DebugFlags.loginScreenOpen) {
-                            DebugFlags.loginScreenOpen = true
-                            (context as Fragment).activity?.let {
-                                ActivityNavigator.startActivity(it,"com.evmelia.ui.activity.LoginActivity")
-                            }
-                        }
-                    }
-                }
-            }
-
+            handleSessionExpired(response)
             return
         }
 
         //判断是否请求成功
         if (response.code != 200) {
             // Non-200 codes take the same per-mode handling as network failures, with
-            // response.message as the throwable message.
+            // response.message as the throwable message. Loading has already ended above, so
+            // onError does not end it again.
             onError(Throwable(response.message))
             return
         }
@@ -121,13 +109,13 @@
         }
 
         // Only SUBMISSION treats success=false with a non-empty message as an error; OBTAIN with
-        // success=false still reaches onResult(false, message, data).
+        // success=false still reaches onResult(false, message, data). Nothing may follow the
+        // failure callback, because the presenter can start a new request from inside it.
         if (!response.success && requestMode == RequestMode.SUBMISSION && !TextUtils.isEmpty(
                 response.message
             )
         ) {
             emitErrorWithMessage(response)
-            presenter!!.onFinish()
             return
         }
 
@@ -139,12 +127,12 @@
     }
 
     /**
-     * Notifies the Observer that the [Observable] has finished sending push-based notifications.
-     *
-     *
-     * The [Observable] will not call this method if it calls [.onError].
+     * After a response this only releases the stream. A stream that completes without any response
+     * has not ended its loading yet, so that happens here; dispose alone is not enough, because the
+     * source may already count as disposed when it completes.
      */
     override fun onComplete() {
+        endUnansweredLoading()
         dispose()
     }
 
@@ -158,7 +146,7 @@
         }
         // 获取封装后错误信息对象
         val apiException = ErrorHandler.toApiException(e, requestMode!!, showLoading)
-        presenter!!.onFinish()
+        endLoading()
 
         // OBTAIN gets type 0 and SUBMIT_CUSTOM gets type 1, both through onFailure. SUBMISSION and
         // CUSTOM only call onErrorMessage, and CUSTOM keeps ErrorHandler's type.
@@ -206,6 +194,29 @@
         disposable = d
     }
 
+    /**
+     * The only place that calls onFinish. The first call reaches the presenter and later ones do
+     * nothing; the flag is set beforehand, so an onFinish that calls dispose does not end it twice.
+     */
+    private fun endLoading() {
+        if (loadingEnded) {
+            return
+        }
+        loadingEnded = true
+        presenter!!.onFinish()
+    }
+
+    /**
+     * Ends loading for a request that was cancelled or completed without a response. Only loading
+     * started by this observer is ended, and a disabled presenter is left alone.
+     */
+    private fun endUnansweredLoading() {
+        if (!loadingStarted || !presenter!!.isEnabled()) {
+            return
+        }
+        endLoading()
+    }
+
     open fun onErrorMessage(string: String) {
 
     }
@@ -231,15 +242,54 @@
     }
 
     /**
-     * Does nothing before onSubscribe or once the stream is disposed, so repeated calls have no
-     * effect.
+     * 登录失效：清除用户信息，提示消息并打开登录页
+     */
+    private fun handleSessionExpired(response: Responses<T>) {
+        UserPrefs.clearUserInfo()
+        ToastUtils.show(response.message)
+        openLoginScreen()
+    }
+
+    /**
+     * The shared DebugFlags.loginScreenOpen flag is set before navigating, so repeated 401
+     * responses open at most one screen. It is set only when there is an Activity to navigate
+     * from; otherwise a later 401 could no longer open the login screen.
+     */
+    private fun openLoginScreen() {
+        if (DebugFlags.loginScreenOpen) {
+            return
+        }
+        val activity = hostActivity() ?: return
+        DebugFlags.loginScreenOpen = true
+        ActivityNavigator.startActivity(activity,"com.evmelia.ui.activity.LoginActivity")
+    }
+
+    /**
+     * The Activity behind the presenter's context, or null for a detached Fragment and for any
+     * context that is neither an Activity nor a Fragment.
+     */
+    private fun hostActivity(): Activity? {
+        val host: Any? = presenter!!.getContext()
+        return when (host) {
+            is Activity -> host
+            is Fragment -> host.activity
+            else -> null
+        }
+    }
+
+    /**
+     * Cancels the stream and, if no response or error has arrived yet, ends the loading it left
+     * behind. Does nothing before onSubscribe or once the stream is disposed, so repeated calls
+     * have no effect.
      */
     fun dispose() {
-        if (disposable != null) {
-            if (!disposable!!.isDisposed) {
-                disposable!!.dispose()
-            }
-        }
+        val current = disposable
+        if (current == null || current.isDisposed) {
+            return
+        }
+        current.dispose()
+        // A cancelled stream normally delivers nothing more, so nobody else would end loading.
+        endUnansweredLoading()
     }
 
     /**
